The load and save code for per-pack progression is hard to follow. load() mixes reading preferences, Base64 decoding, stream parsing and three separate "start fresh" fallbacks in one nested block. The preferences lookup is written out in both load() and save(), and the byte layout is spelled out in two unrelated places. I want load() to read as a short cache lookup, with the read, decode and encode steps each kept in one place. Behaviour and the stored format must stay exactly as they are, because saved player progress depends on them.

Today load() does a lot inline once the cache slot is empty. It fetches the default SharedPreferences through Engine.getContext() and reads the string under key(pack). If that string is empty it stores a fresh ProgressionPack and returns early. Otherwise it decodes the Base64 text, wraps the bytes in a ByteArrayInputStream and a MyInputStream, builds an object with the private no-arg constructor, and fills lvlLocked, lvlTime, lvlMoves and pack in that order. Any exception prints a stack trace and replaces the slot with a fresh pack. After that block, one more condition replaces the slot again if it is null or if any of the three arrays is null. So "make a fresh pack" appears three times, and the reader has to work out which path reaches which fallback.

save() mirrors the parsing. It writes the same four fields in the same order, encodes the bytes, closes the streams, then fetches the preferences the same way load() does and commits under key(this.pack). Because the write order and the read order sit far apart, inside two long methods, it is easy to change one and forget the other. The preferences lookup is also duplicated word for word.

I want to split the work by responsibility. A private static read(pack) owns the "stored string or fresh data" decision and the catch-all fallback. A private static decode(bytes) owns the stream parsing and returns a filled object. A private encode() owns the serialisation. A private static preferences() returns the default SharedPreferences. save() then becomes encode plus commit, and the cache-miss branch of load() becomes a single assignment from read(pack).

I keep the array completeness check, but move it into an instance method isComplete(), and I keep it outside the cache-miss branch. Today that check runs on every call that gets past the empty-string return, including calls that hit the cache. If a caller ever nulled an array on the cached object, the next load() would hand back fresh data. Moving the check into decode() would have been tidier, but it would silently drop that behaviour for cached objects, and this is meant to be a pure refactor. The "packs[pack] == null" half of the old condition can go, because read() never returns null: every path returns either a decoded object or a fresh one.

Nothing changes for the early exits. The guard on Pack0.nPacks() still returns null before anything else. The cache is still sized lazily from Progression.nPack. The empty-string path used to return straight away and skip the final check. Now it falls through to that check, but a fresh pack always has all three arrays, so the result is the same object. On the exception path the old code first put a half-filled object into the slot and then overwrote it in the catch. Now the half-filled object is simply never returned. The slot ends up holding a fresh pack in both versions.

For the stored format, decode() reads lvlLocked, lvlTime, lvlMoves and then the int pack, exactly as before. encode() writes the same four in the same order and still encodes before closing the streams. The key is still built by key(this.pack), so a pack whose stored number differs from its slot keeps writing where it did before. I keep the comment saying the pack number comes from the stored data and drives the key, since that remains true and is worth knowing. In save() I also keep the order: encode first, then open the editor. A failure during encoding therefore still happens before any preferences are touched.

decode() declares IOException. That matches save(), which already declares only IOException while calling the MyOutputStream write methods, so the MyInputStream read methods very probably throw the same thing. read() still catches Exception around both the Base64 decode and decode(), so any runtime failure from malformed data still falls back to a fresh pack, as it does now.

Two examples. If nothing is stored for pack 1, the old code builds new ProgressionPack(1) with 100 locked levels and returns it at once. The new code gets the same object from read(1), isComplete() is true, and it is cached and returned. If garbage text is stored under "progression_1", the old code throws inside the try, prints the trace and caches a fresh pack. The new code throws inside read(), prints the same trace and returns the same fresh pack. A valid string written by save() round-trips to an object with identical arrays and pack number either way.

Callers are unaffected. Challenge loads the current and next pack, mutates lvlLocked, lvlTime and lvlMoves and calls save() on both. LvlPresentation and Progression only read or flip fields. The public fields, load(), key() and save() keep their signatures, and the new helpers are private. The tests that reset the static state of this class by reflection probably touch only the packs field, which stays as it is.

A test should pin down the round trip. It should save a pack with some unlocked levels, times and move counts, clear the static cache, load it again and compare every array and the pack number. It should also cover the fallbacks: an empty preference and an unparsable preference must each yield 100 levels, with only level 0 of pack 0 unlocked. A cached object whose lvlTime has been set to null must come back fresh on the next load().

@@ -47,6 +47,10 @@
         }
     }
 
+    private boolean isComplete() {
+        return this.lvlLocked != null && this.lvlTime != null && this.lvlMoves != null;
+    }
+
     public static ProgressionPack load(int pack) {
 
         // Packs past the current count give null instead of an object.
@@ -60,36 +64,40 @@
             packs = new ProgressionPack[Progression.nPack];
         }
         if (packs[pack] == null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
-            String encoded = settings.getString(key(pack), "");
-            if (encoded.equals("")) {
-                packs[pack] = new ProgressionPack(pack);
-                return packs[pack];
-            }
-            byte[] bytes;
-            try {
-                bytes = Utils.base64Decode(encoded);
-                InputStream byteIn = new ByteArrayInputStream(bytes);
-                MyInputStream input = new MyInputStream(byteIn);
-                packs[pack] = new ProgressionPack();
-                packs[pack].lvlLocked = input.readBoolArray();
-                packs[pack].lvlTime = input.readLongArray();
-                packs[pack].lvlMoves = input.readIntArray();
-                // The pack number comes from the stored data, and save() uses it to pick the key.
-                packs[pack].pack = input.readInt();
-                input.close();
-                byteIn.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                packs[pack] = new ProgressionPack(pack);
-            }
+            packs[pack] = read(pack);
         }
-        // Replaces the cached object with fresh data if any array was left null after decoding.
-        if (packs[pack] == null || packs[pack].lvlLocked == null || packs[pack].lvlTime == null
-                || packs[pack].lvlMoves == null) {
+        // Replaces the cached object with fresh data if any array is null.
+        if (!packs[pack].isComplete()) {
             packs[pack] = new ProgressionPack(pack);
         }
         return packs[pack];
+    }
+
+    private static ProgressionPack read(int pack) {
+        String encoded = preferences().getString(key(pack), "");
+        if (encoded.equals("")) {
+            return new ProgressionPack(pack);
+        }
+        try {
+            return decode(Utils.base64Decode(encoded));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ProgressionPack(pack);
+        }
+    }
+
+    private static ProgressionPack decode(byte[] bytes) throws IOException {
+        InputStream byteIn = new ByteArrayInputStream(bytes);
+        MyInputStream input = new MyInputStream(byteIn);
+        ProgressionPack p = new ProgressionPack();
+        p.lvlLocked = input.readBoolArray();
+        p.lvlTime = input.readLongArray();
+        p.lvlMoves = input.readIntArray();
+        // The pack number comes from the stored data, and save() uses it to pick the key.
+        p.pack = input.readInt();
+        input.close();
+        byteIn.close();
+        return p;
     }
 
     public static String key(int pack) {
@@ -98,7 +106,7 @@
         return "progression_" + pack;
     }
 
-    public void save() throws IOException {
+    private String encode() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MyOutputStream out = new MyOutputStream(bytes);
         out.writeBoolArray(this.lvlLocked);
@@ -108,10 +116,17 @@
         String encoded = Utils.base64Encode(bytes.toByteArray());
         out.close();
         bytes.close();
-        SharedPreferences settings;
-        settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
-        SharedPreferences.Editor editor = settings.edit();
+        return encoded;
+    }
+
+    public void save() throws IOException {
+        String encoded = encode();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key(this.pack), encoded);
         editor.commit();
     }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
+    }
 }
